The request builder can only describe a single creative size per call, even though the creative dimensions property it builds already accepts several sizes. A placement that can show more than one size cannot say so. Calling addSize repeatedly is no workaround: each call appends its own dimensions property, so the request carries several competing size entries. I want one request to state every acceptable size in a single dimensions entry, built up over one or several calls. Interstitials must keep sending only the fixed 1 by 1 size, and a single call with one size must behave as it does now.

Today addSize takes a placement type and one AdSize. For an interstitial it appends a dimensions property made by MraidCreativeDimensionsProperty.createWithSize(1, 1) and ignores the size. For any other placement it wraps the single size in a one-element array, new AdSize[]{adSize}, and hands that to createWithDimension. A null size for a non-interstitial placement adds nothing. Every call appends to the properties list, and nothing in the builder remembers that a size was already added.

That leaves two gaps. The obvious one is that createWithDimension already takes an array of sizes, but the builder only ever passes a one-element array, so the multi-size ability of the property is unreachable through the builder. The less obvious one is what happens when a caller tries to get around this by calling addSize once per size. With addSize(BANNER, 320x50) followed by addSize(BANNER, 300x250), the list ends up with two separate dimensions properties. Both the JSON serializer and the query-string serializer would then receive two entries for what is presumably the same key, and which one wins, if either, depends on the server. Mixing placements is worse: addSize(INTERSTITIAL, x) followed by addSize(BANNER, y) gives a 1 by 1 entry and a y entry side by side.

What I want is a new public method, addSizes, that takes a placement type and any number of sizes, plus a rule that every size a builder sees ends up in exactly one dimensions property. A caller may add sizes in one call or across several. Each time, the builder rebuilds that single property from all the sizes collected so far. With the change, the 320x50 then 300x250 sequence gives one dimensions property built from both sizes, in that order.

To make that work the builder has to keep the sizes it has collected. I keep them in a final ArrayList<AdSize>, in insertion order, and turn it into an array for createWithDimension each time. I also need a way to find the property I put in the list earlier so I can replace it rather than add a second one. One option is to store its index. But getPropertyList returns the live list, and startPropertyBuilder works on the caller's own list, so an index can go stale the moment someone else inserts or removes an entry. So I remember the property object itself and look it up again with indexOf each time. If it is still there, set replaces it at the same position. If it has gone, because the caller removed it through the live list, the new one is appended. indexOf relies on equals, which for these property classes is probably identity. If a subclass compares by value, the lookup would still land on a dimensions entry, which is still the right thing to replace.

Keeping the first position matters more than it looks. The request string follows the order of the list, and a builder usually adds the master tag, then the size, then the publisher id and custom data. If I removed and re-appended the dimensions entry on every size, later sizes would push it behind the publisher and custom entries and change the shape of the request for no reason.

Interstitials need their own rule. The present code always sends 1 by 1 for them, whatever size is passed, and I keep that. The new rule is that an interstitial call clears any sizes collected so far and puts the 1 by 1 property in the dimensions slot. Any later non-interstitial sizes are then ignored, tracked by a boolean. The alternative would be to let a later banner size overwrite the interstitial choice. But a request can only be for one placement, and the code already treats interstitial as the overriding case, so the interstitial choice should stick. A repeated interstitial call simply puts a fresh 1 by 1 property into the same slot, which also re-adds it if the caller removed the old one.

I rewrite addSize in terms of addSizes so the two can never drift apart. The one subtlety is null. Today a null adSize silently adds nothing, and throwOnNull does not apply to it. If addSize passed the null straight into addSizes, the new null handling could start throwing where it never did before. So addSize forwards an empty varargs call when adSize is null. With an empty call, an interstitial still gets its 1 by 1 and any other placement adds nothing, exactly as now. The properties == null check moves into addSizes, so an uninitialised builder still throws AdParameterException with ERROR_UNIINITIALIZED from addSize.

For addSizes itself I follow the throwOnNull rule that addProperty(MraidBaseProperty) already uses. A null entry throws IllegalArgumentException when throwOnNull is set and is skipped otherwise. A null array is treated as no sizes. I check for nulls before touching the collected list. Otherwise an exception halfway through a call would leave some sizes collected without the property being rebuilt, and the next successful call would quietly pick them up. If a call ends up with no new usable size, the builder leaves the list alone rather than putting back an identical property.

The comment on the flag fields says each add call reads the flags at the moment it runs. That is still true, but throwOnNull now also governs the entries passed to addSizes, so I mention that there. The class header describes what the builder collects and should now say how sizes are merged. The startPropertyBuilder comment needs a caveat. A dimensions property that already sits in the caller's list is not known to the builder, so sizes added later go into a separate entry next to it rather than merging with it. The getPropertyList comment should say that removing the dimensions entry through the live list makes the next size append a new one.

There is a behaviour change that callers could notice, and it is the one the task asks for. Repeated addSize calls on one builder now produce a single merged property instead of several, and a non-interstitial size after an interstitial one is dropped. A single addSize call, which is presumably how existing request code uses it, produces the same list as before: one property from createWithSize(1, 1) for interstitials, or one from createWithDimension with a one-element array otherwise.

A few edge cases need checking. Once an interstitial call has been made, interstitialSize stays true for the life of the builder. That is fine because builders are created fresh per request by the start methods. The sizes list is final and never exposed, so nobody outside can change it between calls. The lookup uses the property the builder itself last put in, so even if the caller adds their own dimensions property through addProperty, the builder only ever replaces its own.

Tests should pin down several things. Two addSize calls with distinct banner sizes give a list of size one whose only entry was built from both sizes. A size added after the master tag and before addCustomParamsAndPublisherId keeps its slot when more sizes follow. addSizes with a null entry and throwOnNull set throws, and leaves both the list and any earlier sizes untouched. The same call without the flag skips the null. An interstitial call after banner sizes leaves one 1 by 1 entry, and a later banner call changes nothing. Removing the dimensions entry through getPropertyList and then adding a size appends a fresh entry. addSize with a null size and a banner placement still adds nothing even with throwOnNull set.

@@ -4,6 +4,8 @@
  * string. Builders come only from the static start methods, and every add method returns the
  * builder for chaining. addCustomParamsAndPublisherId reads NetworkSettings, and hasCustomData
  * reports whether custom data was added. The builder never calls setCustomDataAsSent itself.
+ * Creative sizes from addSize and addSizes are merged into a single creative dimensions property
+ * that keeps the list position it got when the first size was added.
  */
 package com.ixridor.sdk.network.builders;
 
@@ -25,12 +27,24 @@
 
     /**
      * Set these flags before adding, since each add call checks them only at the moment it runs.
+     * throwOnNull also governs null entries passed to addSizes.
      */
     private boolean ignoreNull = false;
     private boolean throwOnNull = false;
     private boolean hasCustomData = false;
     private Type mType = Type.UNSPECIFIED;
     /**
+     * Every size collected by addSize and addSizes, in the order it was added. Cleared once an
+     * interstitial placement fixes the size to 1 by 1.
+     */
+    private final ArrayList<AdSize> sizes = new ArrayList<>();
+    private boolean interstitialSize = false;
+    /**
+     * The creative dimensions property this builder last put into the list, so that the next size
+     * replaces it instead of adding a second one.
+     */
+    private MraidBaseProperty currentSizeProperty;
+    /**
      * Null only when startPropertyBuilder is given null; add, getPropertyList and build calls then
      * throw AdParameterException, though addNullessProperty still returns quietly for a null
      * value.
@@ -49,7 +63,8 @@
 
     public static RequestPropertyBuilder startPropertyBuilder(ArrayList<MraidBaseProperty> properties) {
         // Keeps the caller's list itself rather than a copy, so later adds also change that list;
-        // the type is always JSON.
+        // the type is always JSON. A creative dimensions property already in that list is not
+        // known to the builder, so sizes added later go into a separate entry next to it.
         return new RequestPropertyBuilder(Type.JSON, properties);
     }
 
@@ -133,18 +148,70 @@
     }
 
     public RequestPropertyBuilder addSize(AdformEnum.PlacementType placementType, AdSize adSize) throws AdParameterException {
-        if (properties == null) {
-            throw new AdParameterException(ERROR_UNIINITIALIZED);
-        }
-
-        // Interstitials always send a 1 by 1 creative size regardless of adSize; other placements
-        // add adSize only when it is non-null and otherwise add nothing.
+        // A null adSize is forwarded as no size at all, so it still adds nothing for ordinary
+        // placements and never throws, whatever throwOnNull says.
+        if (adSize == null) {
+            return addSizes(placementType);
+        }
+        return addSizes(placementType, adSize);
+    }
+
+    /**
+     * Adds one or more creative sizes. All sizes added to this builder end up in a single creative
+     * dimensions property, which is rebuilt with every new size and keeps the list position it got
+     * first. Interstitials always send a single 1 by 1 size: an interstitial call replaces any
+     * sizes collected so far, and sizes added afterwards are ignored. A null entry throws
+     * IllegalArgumentException when throwOnNull is set and is skipped otherwise; a call without
+     * any usable size leaves the list unchanged.
+     */
+    public RequestPropertyBuilder addSizes(AdformEnum.PlacementType placementType, AdSize... adSizes) throws AdParameterException, IllegalArgumentException {
+        if (properties == null) {
+            throw new AdParameterException(ERROR_UNIINITIALIZED);
+        }
+
         if (placementType == AdformEnum.PlacementType.INTERSTITIAL) {
-            properties.add(MraidCreativeDimensionsProperty.createWithSize(1, 1));
-        } else if (adSize != null) {
-            properties.add(MraidCreativeDimensionsProperty.createWithDimension(new AdSize[]{adSize}));
-        }
-        return this;
+            interstitialSize = true;
+            sizes.clear();
+            putSizeProperty(MraidCreativeDimensionsProperty.createWithSize(1, 1));
+            return this;
+        }
+        if (interstitialSize || adSizes == null) {
+            return this;
+        }
+
+        // Nulls are checked before anything is collected, so a rejected call changes nothing.
+        if (throwOnNull) {
+            for (AdSize adSize : adSizes) {
+                if (adSize == null) {
+                    throw new IllegalArgumentException("Trying to add null size");
+                }
+            }
+        }
+
+        int sizeCountBefore = sizes.size();
+        for (AdSize adSize : adSizes) {
+            if (adSize != null) {
+                sizes.add(adSize);
+            }
+        }
+        if (sizes.size() == sizeCountBefore) {
+            return this;
+        }
+
+        putSizeProperty(MraidCreativeDimensionsProperty.createWithDimension(sizes.toArray(new AdSize[sizes.size()])));
+        return this;
+    }
+
+    private void putSizeProperty(MraidBaseProperty sizeProperty) {
+        // Looks the previous property up again instead of remembering its index, because the live
+        // list from getPropertyList can change in between. If it is gone, the new one is appended.
+        int index = currentSizeProperty == null ? -1 : properties.indexOf(currentSizeProperty);
+        if (index >= 0) {
+            properties.set(index, sizeProperty);
+        } else {
+            properties.add(sizeProperty);
+        }
+        currentSizeProperty = sizeProperty;
     }
 
     public RequestPropertyBuilder addCustomParamsAndPublisherId() throws AdParameterException {
@@ -172,7 +239,8 @@
             throw new AdParameterException(ERROR_UNIINITIALIZED);
         }
 
-        // Returns the live list, so changes made through it affect a later build.
+        // Returns the live list, so changes made through it affect a later build. Removing the
+        // creative dimensions property here makes the next added size append a fresh one.
         return properties;
     }
 
